A DNS lookup that misses the cache can stall an HTTP request for about twice the configured DNS timeout. The IPv4 and IPv6 queries run one after the other, each allowed the full timeout, so a slow or unresponsive resolver delays the fall back to the system resolver by up to two timeouts. The timeout is meant to cap the whole resolution, as its own comment says. Both address families should be resolved together, and one lookup should wait no longer than a single timeout before merging what arrived or falling back.

On a cache miss, `lookup` calls `resolveWithTimeout` twice in sequence: first with the IPv4 callable, then with the IPv6 one. Each call submits its task to `DNS_EXECUTOR` and blocks on `future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The IPv6 task is only submitted after the IPv4 wait has ended. The inline comment admits that the wait before the system fallback can reach about 1600 ms. The constant's own comment describes `DNS_TIMEOUT_MS` as the maximum resolution time, after which the attempt is abandoned. That difference is a real defect: the budget meant to protect request latency is applied per family, not per lookup.

Two examples show the cost. If the resolver never answers, the present code waits 800 ms on IPv4, cancels it, waits another 800 ms on IPv6, cancels it, and only then calls `Dns.SYSTEM.lookup`, so about 1600 ms pass. If each family answers in 700 ms, the present code returns after roughly 1400 ms, because the IPv6 query does not start until the IPv4 answer arrives. Under the new lines, the first case falls back after about 800 ms. In the second case both queries run on the pool's two threads at the same time, and the merged list returns after roughly 700 ms. IPv4 addresses still come first in the list.

The fix has two parts. Both callables are submitted before any waiting begins. Then a single absolute deadline, `System.nanoTime()` plus `DNS_TIMEOUT_MS` converted to nanoseconds, bounds both waits. I split the waiting half of `resolveWithTimeout` into a new `awaitUntil(Future<String[]>, long deadlineNanos)`. It computes the remaining time, clamps it at zero, and calls `future.get` with that many nanoseconds. The three catch blocks stay exactly as they are, so timeout, interruption and task failure still produce null, and an unfinished future is still cancelled. `resolveWithTimeout` keeps its public signature and behaviour: it computes its own deadline and delegates, so it still blocks for at most `DNS_TIMEOUT_MS`.

The code suggests a simpler alternative: halve the per-call timeout and keep the sequential calls. I reject it. It still serialises the two queries, it gives a slow IPv4 answer only 400 ms, and it quietly changes the meaning of the constant. Shortening the timeout without running the queries in parallel does not give each family a full window. A shared deadline over parallel tasks keeps both windows at the full value and caps the total. I also considered `invokeAll` with a timeout. However, it collects results through futures whose exceptions I would still have to unwrap, and it does not reuse the existing catch structure that already handles cancellation and the interrupt flag.

Edge cases matter here. When the IPv4 wait uses up the whole budget, the IPv6 wait gets a remaining time of zero. `future.get` with a zero timeout still returns a result that has already completed, so an IPv6 answer that arrived in time is kept rather than thrown away. If it has not completed, it times out at once and is cancelled. If the calling thread is interrupted during the first wait, `awaitUntil` cancels the IPv4 future and restores the interrupt flag. The second `get` then sees the flag and throws `InterruptedException` unless its task is already done, so the IPv6 future is cancelled as well rather than left running. A `RejectedExecutionException` from `submit` still lands in the outer catch of `lookup` and leads to the system resolver, as before.

The deadline is taken before the two submissions, so time spent queued behind other lookups on the two-thread pool counts against the budget. That matches the present behaviour, where queue time already ran inside each `get`. Running both families at once does mean that one lookup occupies both pool threads. Concurrent lookups therefore queue more often, but each one is still bounded by the deadline, which is the guarantee the timeout exists for.

The class header comment says each query is bounded by `resolveWithTimeout`, and the inline comment in `lookup` describes the 1600 ms worst case. Both become false, so I rewrite them. I also add a note under `DNS_TIMEOUT_MS` saying that both families of one lookup share the budget. The cache path, the merge order, the `checkAddresses` calls and the fallback stay untouched. The other callers use `getInstance()`, `PipelineThreadFactory` still reaches `newDnsThread`, and `OkHttpDnsCallable` still reaches `queryIpv4Addresses` and `queryIpv6Addresses` unchanged.

A test should use a stub resolver that blocks both families indefinitely. It should assert that `lookup` reaches the system fallback in well under twice `DNS_TIMEOUT_MS`, and that both futures end up cancelled. A second test should delay each family by slightly less than the timeout. It should check that both address sets are returned with IPv4 first, in roughly one delay rather than two.

@@ -1,8 +1,8 @@
 /*
  * Implements OkHttp's Dns by asking the DNSResolver instance first for cached addresses, then for
  * fresh IPv4 and IPv6 answers, and finally by falling back to the system resolver. lookup drives
- * that path. Each fresh query runs on a shared two-thread pool and is bounded by
- * resolveWithTimeout. toInetAddresses turns the returned strings into addresses, and only a
+ * that path. Both fresh queries run at once on a shared two-thread pool and share one deadline,
+ * awaited by awaitUntil. toInetAddresses turns the returned strings into addresses, and only a
  * non-empty result stops the fallback chain.
  */
 package com.mg.base.http;
@@ -43,6 +43,7 @@
 
     /**
      * DNS 解析最大超时时间（毫秒），超过则放弃本次解析
+     * Both address families of one lookup share this budget; it is not granted once per family.
      */
     private static final long DNS_TIMEOUT_MS = 800;
 
@@ -108,13 +109,14 @@
                     return localAddresses;
                 }
             }
-            String[] ipv4 = null;
-            String[] ipv6 = null;
-            // The two queries run one after the other, so the wait before the system fallback can
-            // reach about 1600 ms (800 ms each). A family that times out or fails contributes
-            // null.
-            ipv4 = resolveWithTimeout(new OkHttpDnsCallable(this, host, 0));
-            ipv6 = resolveWithTimeout(new OkHttpDnsCallable(this, host, 1));
+            // Both families are submitted together and share one deadline, so the wait before the
+            // system fallback stays within DNS_TIMEOUT_MS instead of adding up per family. A
+            // family that is not done by the deadline or fails contributes null and is cancelled.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DNS_TIMEOUT_MS);
+            Future<String[]> ipv4Future = DNS_EXECUTOR.submit(new OkHttpDnsCallable(this, host, 0));
+            Future<String[]> ipv6Future = DNS_EXECUTOR.submit(new OkHttpDnsCallable(this, host, 1));
+            String[] ipv4 = awaitUntil(ipv4Future, deadlineNanos);
+            String[] ipv6 = awaitUntil(ipv6Future, deadlineNanos);
             // IPv4 addresses are added ahead of IPv6 ones, so they come first in the returned
             // list.
             List<InetAddress> finalResult = new ArrayList<>();
@@ -151,9 +153,19 @@
      * interruption or a task exception, so callers need only a null check.
      */
     public static String[] resolveWithTimeout(Callable<String[]> task) {
-        Future<String[]> future = DNS_EXECUTOR.submit(task);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DNS_TIMEOUT_MS);
+        return awaitUntil(DNS_EXECUTOR.submit(task), deadlineNanos);
+    }
+
+    /**
+     * Waits for an already submitted query until the absolute System.nanoTime deadline and
+     * returns null on timeout, interruption or a task exception. A deadline that has already
+     * passed still yields a result that is complete; an unfinished query is cancelled.
+     */
+    public static String[] awaitUntil(Future<String[]> future, long deadlineNanos) {
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
         try {
-            return future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             // Interrupts the abandoned query so it does not keep holding one of the pool's two
             // threads.
